Every time the gadget instance grid binds a cell, it builds a new anonymous click listener for the cover icon, and that listener also holds the whole message-building code for GG_INST_BRIEF. Scrolling therefore creates a listener per bind. The one thing that differs between cells, the instance id, is buried in the middle of getView. The grid should register one click handler per cell when the cell is created, and update only the instance id on each bind. Tapping a cover must still send GG_INST_BRIEF with the instance id, as a string, to the adapter's handler.

Today getView takes the bean for the position and declares it final for one reason only: the anonymous View.OnClickListener it creates a few lines later captures it. After setting the image and the name, it calls holder.iconImageView.setOnClickListener with a fresh listener on every bind, whether the cell is new or recycled. The comment explains why. A recycled cell must not keep a listener that opens the item it showed before. The listener's body obtains a Message, sets what to CMMessageBundle.Adapters.GG_INST_BRIEF, puts String.valueOf(bean.getIid()) under CMMessageBundle.OBJID in a Bundle, and sends it through getHandler().

The behaviour is right. The structure is what bothers me. What has to change per bind is just the id. What gets rebuilt per bind is an object plus a dozen lines of message plumbing inlined in getView. The holder pattern already exists to keep per-cell state across recycling, yet the click state lives outside it. Because of that, getView mixes three jobs: creating cells, binding data, and composing handler messages.

My plan is to let the holder carry the id and act as the icon's listener. ViewHolder gets an objId field. It also gets a constructor that takes the inflated cell, finds img_cm_grid_icon and txt_cm_grid_name, and registers itself with iconImageView.setOnClickListener(this). The else branch in getView then shrinks to inflating the layout, constructing the holder from the view, and tagging the cell. Binding sets holder.objId = String.valueOf(bean.getIid()) next to the image and the name, so all per-position state is assigned in one place. The bean no longer needs to be final.

The message code moves into a private sendInstBrief(String objId) method on the adapter, placed after the constructor, and onClick simply calls it. For the holder to reach that method and getHandler(), ViewHolder has to stop being a static nested class and become an inner class. It is package-private and is only used inside this adapter. Its name stays. Each instance now holds a reference to the adapter, which is harmless because the cells already live inside the adapter's grid.

I considered two alternatives. One is a single shared listener field that reads the id from a tag set on the icon view. That works, but it puts a second tag on the icon next to the image loader's work and needs a cast on every click. The holder already is the per-cell object, so making it the listener avoids both problems. The other alternative is to keep the anonymous class and only extract sendInstBrief. That would remove the inline plumbing but would still allocate a listener per bind and keep the final-capture trick. The holder approach handles both.

Take an example. Cell A is first bound at position 0, whose bean has iid 12. It scrolls off and is recycled for position 5, whose iid is 40. Under the present lines the bind at position 5 creates a new listener capturing bean 40. Tapping sends a message with what GG_INST_BRIEF and OBJID "40". Under the new lines the same holder stays the listener, and the bind at position 5 overwrites objId from "12" to "40". The tap sends the same message with OBJID "40". A freshly inflated cell at position 3 with iid 7 sends "7" in both versions.

There is one subtle difference. The string used to be computed when the click happened, from the captured bean. Now it is computed at bind time. Those only diverge if a bean's iid changes after it is bound while the grid is not refreshed. In that case the old code would send the new iid and the new code the old one. Data in this adapter is normally replaced through the data list and a rebind, so I accept this. It is worth keeping in mind if beans ever become mutable in place. objId starts null, but the holder is always bound right after it is constructed, before the cell can be seen or tapped, so a click never sends a null id.

The constructor signature and the message format stay the same, so YKLobbyView, which builds the adapter with the activity and its mHandler, keeps working and receives exactly the same messages. The image loading with getCornerOption(25) and the name from getName_chs are untouched. The listener comment has to be rewritten so that it describes the holder registering once and the bind swapping only the id. The comment explaining the final bean goes away along with the modifier.

A test should bind a cell at one position, recycle it for a position with a different iid, and fire a click. It should check that exactly one message with what GG_INST_BRIEF and the second iid under OBJID reaches the handler. It should also check that the icon's listener is the same object before and after rebinding.

@@ -36,10 +36,21 @@
         super(context, handler);
     }
 
+    /**
+     * Asks the handler to open the brief of the instance whose id is given as a string.
+     */
+    private void sendInstBrief(String objId) {
+        Message msg = Message.obtain();
+        msg.what = CMMessageBundle.Adapters.GG_INST_BRIEF;
+        Bundle extra = new Bundle();
+        extra.putString(CMMessageBundle.OBJID, objId);
+        msg.setData(extra);
+        getHandler().sendMessage(msg);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bean is final so the click listener below can capture the bean of this position.
-        final GGInstGridBean bean = getDataList().get(position);
+        GGInstGridBean bean = getDataList().get(position);
         ViewHolder holder;
 
         // A recycled view is reused only when it carries a holder; otherwise a new cell is
@@ -50,9 +61,7 @@
             // Inflating with a null parent gives the cell its layout without attaching it, since
             // the grid attaches it.
             convertView = View.inflate(getActivity(), R.layout.adapter_cm_grid, null);
-            holder = new ViewHolder();
-            holder.iconImageView = (ImageView) convertView.findViewById(R.id.img_cm_grid_icon);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.txt_cm_grid_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -61,28 +70,33 @@
         mImageLoader.displayImage(bean.getCover(), holder.iconImageView, getCornerOption(25));
         holder.nameTextView.setText(bean.getName_chs());
 
-        // The listener is replaced on every bind. A recycled cell must drop its old listener,
-        // which would open the instance it showed before.
-        holder.iconImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens the instance brief through the handler, with the iid as a string.
-                Message msg = Message.obtain();
-                msg.what = CMMessageBundle.Adapters.GG_INST_BRIEF;
-                Bundle extra = new Bundle();
-                extra.putString(CMMessageBundle.OBJID, String.valueOf(bean.getIid()));
-                msg.setData(extra);
-                getHandler().sendMessage(msg);
-            }
-        });
+        // The holder listens to its icon from the moment the cell is created; a bind only swaps
+        // the id it sends, so a recycled cell opens the instance it shows now.
+        holder.objId = String.valueOf(bean.getIid());
 
         // The same view is returned, whether recycled or new, now bound to this position.
         return convertView;
     }
 
-    static class ViewHolder {
-        ImageView iconImageView;
-        TextView nameTextView;
+    /**
+     * Views of one cell and the id of the instance it shows. It is the click listener of its own
+     * icon, so one listener serves the cell for as long as it is recycled.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final ImageView iconImageView;
+        final TextView nameTextView;
+        String objId;
+
+        ViewHolder(View cell) {
+            iconImageView = (ImageView) cell.findViewById(R.id.img_cm_grid_icon);
+            nameTextView = (TextView) cell.findViewById(R.id.txt_cm_grid_name);
+            iconImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the instance brief through the handler, with the iid bound last.
+            sendInstBrief(objId);
+        }
     }
 }
